The game loop has no notion of time. Each pass updates, renders and repaints as fast as paint takes frames, so game speed depends on how fast the handset is, and a canvas whose paint is not being called makes the loop spin. A paused loop sleeps in 2000 ms steps, so resume, showNotify and stop can take up to two seconds to take effect. The config file should be able to set a frame rate, and optionally a limited catch-up after slow frames. Without those entries the loop should run uncapped, as it does now. Pausing, resuming and stopping should take effect at once.

Today run is a tight loop. When not paused it swaps screens if the screen number changed. If drawn is clear, it calls update on the current screen once, renders into backGraphics and sets drawn. It then calls repaint and serviceRepaints and bumps frameCounter. Nothing in that path looks at the clock. A fast device runs the menu and the game more times per second than a slow one. If paint never clears drawn, for example while the canvas is not on screen, the loop keeps repainting with no pause between passes. When paused, the else branch calls GameUtil.sleep(2000). A resume or a stop that arrives just after the sleep starts is therefore only noticed up to two seconds later.

I want the frame rate to come from the same config text that already supplies "wh", "myFont", "gc" and "allowMusic". The constructor reads a new "fps" entry with GameUtil.readInt and turns a positive value into framePeriod = 1000 / fps milliseconds, never less than 1. A zero or negative value sets framePeriod to 0, which means uncapped. GameUtil.readInt probably returns 0 for an absent key, since the existing entries are read the same way without any presence check. That gives the property I care most about: a config without "fps" behaves exactly as the loop does now, with one update per built frame and no waiting. The existing tests poll for the menu and the game screen within fixed counts, so keeping the default uncapped keeps their timing unchanged.

A second entry, "maxSkip", limits catch-up. A negative value counts as 0. With 0, which is what an absent entry probably gives, "fps" acts as a pure cap: one update per frame, and a late frame just starts the schedule again from now. With a positive value, a pass that starts late runs one update per whole frame period it fell behind, up to maxSkip extra. Game time then keeps up with wall time after a stall such as the System.gc call the loop makes on a screen change.

The timing lives in two new private methods beside run. updatesDue returns 1 at once when framePeriod is 0. Otherwise it reads System.currentTimeMillis. If nextFrameTime is 0, or lies more than a frame period ahead because the clock was set back, the schedule restarts from now. It computes behind = (now - nextFrameTime) / framePeriod, clamped at 0. If behind exceeds maxFrameSkip, it drops the backlog: nextFrameTime becomes now + framePeriod and it returns maxFrameSkip + 1. Otherwise it advances nextFrameTime by (behind + 1) periods and returns behind + 1. After that step nextFrameTime is always later than now and at most two periods ahead of it.

Two examples with "fps" at 20 (period 50) and "maxSkip" at 2. A pass that starts at 1000 with nextFrameTime 1000 gets 1 update and the next frame is due at 1050. A pass that starts at 1230 with nextFrameTime 1100 is 130 ms late: behind is 2, so it runs 3 updates and the next frame is due at 1250. A pass at 1400 with nextFrameTime 1100 has behind 6, which is over the limit. It runs 3 updates and the next frame is due at 1450. Under the current lines, all three passes would run one update and go straight on to the next pass. With no "fps" entry, the new lines do the same.

The update switch moves out of run into a private updateScreen method, with the same three cases and the same empty title-screen case, because catch-up has to call it several times. Inside run, the single update becomes a loop that runs the returned number of updates. It stops early if paused is set, or if screen no longer equals lastScreen. A menu or game update can change the screen number. Running more updates after that would feed old-screen logic into a pass whose screen is being replaced, so the catch-up ends and the next pass builds the new screen first. Right after the switching block, screen equals lastScreen, so the first update still runs. The only exception is a key handler changing the number in between. The current switch on this.screen would then find the new screen's object not built yet and do nothing anyway. Rendering stays inline and unchanged, and runs once per built frame.

Waiting is done with wait and notifyAll on a new final loopLock object, not with GameUtil.sleep. A sleep cannot be cut short by resume or stop, which is the same weakness the pause branch has. waitUntil(target) holds loopLock and loops while running is set and paused is clear. It computes the remaining time, leaves when that is 0 or less, and otherwise calls wait(remaining). The loop guards against spurious wakeups. It also covers the case where showNotify or resume notifies while the canvas is not paused: the loop just waits again for the rest of the period. If the clock moves back during a wait, the remaining time can exceed a period. In that case the target is pulled in to now + framePeriod, so the thread never stalls for the size of the clock change. An InterruptedException ends the wait, and the outer loop carries on.

After the frame counter, a paced pass waits for nextFrameTime if it built a frame. If it built none, because paint had not cleared drawn, it waits one full period from now. That is the case where the loop spins today. A local boolean built is set next to drawn = true so the two cases can be told apart. An uncapped pass skips the wait entirely. The comment above the drawn check is extended to say that a paced loop waits rather than spins.

The pause branch becomes a wait on loopLock, while running is set and paused is set, with a 2000 ms bound per wait. The bound only guards against a missed notify. It is no longer what decides how quickly the loop reacts. When the branch ends, nextFrameTime is reset to 0. Without that, the time spent paused would count as frames behind, and the first pass after resume would run up to maxFrameSkip catch-up updates. That reset happens on the loop thread, so nextFrameTime is only ever touched by the loop thread. That is why resume does not reset it itself.

Because of this, every write to paused and running after construction now happens while holding loopLock, followed by notifyAll. That covers resume, pause, stop, hideNotify and showNotify. pause and hideNotify notify too, so a loop sitting in a frame wait drops into the pause branch at once instead of finishing the period. stop wakes both kinds of wait, so the thread finishes almost as soon as GameMIDlet calls view.stop. showNotify keeps clearing keysPressed and keysReleased after the locked block, exactly as before. The constructor's plain writes happen before the thread starts, so they need no lock. The paused field comment changes to describe the wait and the locking instead of the 2000 ms sleep.

The lock creates no deadlock with serviceRepaints. The loop thread never holds loopLock while it calls repaint, serviceRepaints or any screen code. It takes the lock only inside the two wait loops, and wait releases it. The event thread can therefore always get into hideNotify or showNotify while the loop is blocked in serviceRepaints waiting for paint. keyPressed still reads paused without the lock, as a best-effort filter, which is no worse than today.

The header comment gains a sentence about pacing, and its opening line mentions the frame-rate settings. The field block gets framePeriod, maxFrameSkip, nextFrameTime and loopLock, each with a short comment. No public name changes. The callers that set view.keysPressed, call pause, resume and stop, or read screen, menu and gameState see the same members behaving the same way, only with quicker reactions.

A test should pin down several things. Without "fps", the menu still reaches its ready state within the counts the existing tests use. With "fps" set, update runs at about that rate over a second. A stop issued while paused ends the thread well under 2000 ms. A resume after a long pause, with "maxSkip" positive, runs a single update on the first pass rather than a burst. Finally, a menu update that switches to screen 2 during catch-up does not call update on the menu again in that pass.

@@ -1,7 +1,9 @@
 /*
- * Reads display size, font, garbage-collection and music settings from a config text file, then
- * draws the game on its own thread into an off-screen image. The loop in run swaps screen objects
- * when the screen number changes, updates and renders the current screen, and asks for a repaint.
+ * Reads display size, font, garbage-collection, music and frame-rate settings from a config text
+ * file, then draws the game on its own thread into an off-screen image. The loop in run swaps
+ * screen objects when the screen number changes, updates and renders the current screen, and asks
+ * for a repaint. When the config gives a frame rate, each pass is held to that rate and a late pass
+ * may run a few extra updates to catch up; without one the loop runs as fast as paint allows.
  * The drawn flag passes each frame between run and paint, so a new frame is built only after the
  * last one has been copied to the display. Key events become one bit per mapped action and are
  * sent to the current screen, whose number is 0, 1 or 2.
@@ -21,7 +23,8 @@
     private boolean running;
     /**
      * Set by pause and hideNotify and cleared by resume and showNotify. While it is set, run
-     * sleeps 2000 ms per pass and keyPressed drops input.
+     * waits on loopLock, up to 2000 ms per wait, and keyPressed drops input. After the constructor
+     * it is only written while holding loopLock, so resume and showNotify wake the loop at once.
      */
     private boolean paused;
     private Image backBuffer;
@@ -40,6 +43,26 @@
     // Rendering
     private boolean drawn;
     private boolean initialized;
+    // Frame pacing
+    /**
+     * Length of one frame in milliseconds, from the "fps" config entry. 0 leaves the loop
+     * uncapped, so it builds frames as fast as paint takes them.
+     */
+    private int framePeriod;
+    /**
+     * Most extra logic updates a late pass may run to catch up, from the "maxSkip" config entry.
+     */
+    private int maxFrameSkip;
+    /**
+     * Time in milliseconds at which the next frame is due. 0 means no frame has been timed yet,
+     * so the next paced pass starts the schedule from the current time. Only run touches it.
+     */
+    private long nextFrameTime;
+    /**
+     * Monitor the loop waits on while paused or between frames; pause, resume, stop, hideNotify
+     * and showNotify notify it so the loop reacts without waiting out a sleep.
+     */
+    private final Object loopLock = new Object();
     // Stats
     public byte frameCounter;
     // Input tracking
@@ -98,6 +121,30 @@
         {
             GameUtil.allowMusic = true;
         }
+        // Frame pacing
+        w = GameUtil.readInt(cfg, "fps");
+        // A positive "fps" value fixes the frame period at 1000 / fps ms, never less than 1 ms. 0
+        // or less leaves the loop uncapped.
+        if (w > 0)
+        {
+            this.framePeriod = 1000 / w;
+            if (this.framePeriod < 1)
+            {
+                this.framePeriod = 1;
+            }
+        }
+        else
+        {
+            this.framePeriod = 0;
+        }
+        // "maxSkip" caps the extra updates a late pass may run; a negative value counts as 0.
+        w = GameUtil.readInt(cfg, "maxSkip");
+        if (w < 0)
+        {
+            w = 0;
+        }
+        this.maxFrameSkip = w;
+        this.nextFrameTime = 0;
         // Init state
         this.initialized = false;
         this.drawn = false;
@@ -119,27 +166,48 @@
 
     public final void resume()
     {
-        this.paused = false;
+        synchronized (this.loopLock)
+        {
+            this.paused = false;
+            this.loopLock.notifyAll();
+        }
     }
 
     public final void pause()
     {
-        this.paused = true;
+        synchronized (this.loopLock)
+        {
+            this.paused = true;
+            this.loopLock.notifyAll();
+        }
     }
 
     public final void stop()
     {
-        this.running = false;
+        // Waking the loop lets a paused or waiting thread see running cleared and finish at once.
+        synchronized (this.loopLock)
+        {
+            this.running = false;
+            this.loopLock.notifyAll();
+        }
     }
 
     protected final void hideNotify()
     {
-        this.paused = true;
+        synchronized (this.loopLock)
+        {
+            this.paused = true;
+            this.loopLock.notifyAll();
+        }
     }
 
     protected final void showNotify()
     {
-        this.paused = false;
+        synchronized (this.loopLock)
+        {
+            this.paused = false;
+            this.loopLock.notifyAll();
+        }
         // Key bits from before the canvas was hidden are cleared so that no action stays held
         // after it shows again.
         this.keysPressed = 0;
@@ -148,6 +216,8 @@
 
     public final void run()
     {
+        boolean built;
+        int updates;
         while (this.running)
         {
             // On a screen change the old object is released first, then collection runs if
@@ -227,38 +297,19 @@
                     }
                 }
                 // Update and render run only after paint has cleared drawn. If paint never copies
-                // the buffer, the loop keeps repainting without moving game logic forward.
+                // the buffer, the loop keeps repainting without moving game logic forward; when
+                // paced, it still waits one frame period per pass instead of spinning.
+                built = false;
                 if (!this.drawn)
                 {
-                    // Update logic
-                    if (!this.paused)
-                    {
-                        switch (this.screen)
-                        {
-                            case 0:
-                            {
-                                if (this.splash != null)
-                                {
-                                }
-                                break;
-                            }
-                            case 1:
-                            {
-                                if (this.menu != null)
-                                {
-                                    this.menu.update();
-                                }
-                                break;
-                            }
-                            case 2:
-                            {
-                                if (GameCanvas.gameState != null)
-                                {
-                                    GameCanvas.gameState.update();
-                                }
-                                break;
-                            }
-                        }
+                    // Update logic: one update per frame, plus one per whole frame period the loop
+                    // has fallen behind, up to maxFrameSkip. A screen change made by an update ends
+                    // the catch-up, so the new screen is built before any more logic runs.
+                    updates = this.updatesDue();
+                    while (updates > 0 && !this.paused && this.screen == this.lastScreen)
+                    {
+                        this.updateScreen();
+                        updates--;
                     }
                     // Render frame
                     if (!this.paused)
@@ -296,6 +347,7 @@
                         }
                     }
                     this.drawn = true;
+                    built = true;
                 }
                 if (!this.paused)
                 {
@@ -312,10 +364,145 @@
                 {
                     this.frameCounter = 0;
                 }
+                // Hold the pass to the frame rate. A pass that built no frame waits one full
+                // period, so a canvas whose paint is not being called does not spin.
+                if (this.framePeriod > 0)
+                {
+                    if (built)
+                    {
+                        this.waitUntil(this.nextFrameTime);
+                    }
+                    else
+                    {
+                        this.waitUntil(System.currentTimeMillis() + this.framePeriod);
+                    }
+                }
             }
             else
             {
-                GameUtil.sleep(2000);
+                // resume, showNotify and stop wake the loop at once; the 2000 ms limit only bounds
+                // each wait. The schedule starts over after a pause, so the time spent paused is
+                // not run as catch-up updates.
+                synchronized (this.loopLock)
+                {
+                    while (this.running && this.paused)
+                    {
+                        try
+                        {
+                            this.loopLock.wait(2000);
+                        }
+                        catch (InterruptedException e)
+                        {
+                            break;
+                        }
+                    }
+                }
+                this.nextFrameTime = 0;
+            }
+        }
+    }
+
+    /**
+     * Runs one logic update of the current screen. The title screen has no update of its own.
+     */
+    private void updateScreen()
+    {
+        switch (this.screen)
+        {
+            case 0:
+            {
+                if (this.splash != null)
+                {
+                }
+                break;
+            }
+            case 1:
+            {
+                if (this.menu != null)
+                {
+                    this.menu.update();
+                }
+                break;
+            }
+            case 2:
+            {
+                if (GameCanvas.gameState != null)
+                {
+                    GameCanvas.gameState.update();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns how many logic updates this pass should run and moves nextFrameTime past now. With
+     * no frame rate set it is always 1. Otherwise it is 1 plus one for each whole frame period the
+     * loop is behind schedule, at most 1 + maxFrameSkip; a backlog beyond that is dropped.
+     */
+    private int updatesDue()
+    {
+        long now;
+        long behind;
+        if (this.framePeriod <= 0)
+        {
+            return 1;
+        }
+        now = System.currentTimeMillis();
+        // The schedule starts from now on the first paced pass, after a pause, and when the clock
+        // has been set back by more than a frame.
+        if (this.nextFrameTime == 0 || this.nextFrameTime - now > this.framePeriod)
+        {
+            this.nextFrameTime = now;
+        }
+        behind = (now - this.nextFrameTime) / this.framePeriod;
+        if (behind < 0)
+        {
+            behind = 0;
+        }
+        if (behind > this.maxFrameSkip)
+        {
+            // Too far behind to catch up: the extra updates stop at maxFrameSkip and the next
+            // frame is timed from now, so the game does not race through the backlog.
+            this.nextFrameTime = now + this.framePeriod;
+            return this.maxFrameSkip + 1;
+        }
+        this.nextFrameTime += (behind + 1) * this.framePeriod;
+        return (int) behind + 1;
+    }
+
+    /**
+     * Blocks the loop until the given time, or until pause, hideNotify or stop wakes it. A target
+     * more than one frame period ahead, which only happens when the clock is set back, is pulled
+     * in to one period from now.
+     */
+    private void waitUntil(long target)
+    {
+        long now;
+        long remaining;
+        synchronized (this.loopLock)
+        {
+            while (this.running && !this.paused)
+            {
+                now = System.currentTimeMillis();
+                remaining = target - now;
+                if (remaining <= 0)
+                {
+                    break;
+                }
+                if (remaining > this.framePeriod)
+                {
+                    target = now + this.framePeriod;
+                    remaining = this.framePeriod;
+                }
+                try
+                {
+                    this.loopLock.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    break;
+                }
             }
         }
     }
